Spectrograms of traces that carry a constant offset or a slow drift look wrong. The trace goes into the transform exactly as recorded, so any offset and the abrupt start and end act like steps. These steps spread energy into every band, mostly near the first and last samples, and they swamp the real low-frequency content. The amplitudes should show only the signal's own oscillations. Before analysis, the trace should lose its best-fit straight line and fade smoothly in and out at both ends. The caller's sample array must stay untouched.

Today `compute` builds the spectrum from `Arrays.copyOf(samples, nfft)`. That is the raw trace followed by zeros up to the padded length. The padding is there for a good reason, so that the inverse transform of each band does not wrap around. But padding alone treats the recorded values as if they sat on a zero baseline. A seismogram with a DC offset or a linear drift becomes a box or a ramp that drops sharply to zero at sample n. It also starts abruptly at sample 0, and through the circular transform it meets the zeros at the end of the buffer there too.

Take a trace of 1000 samples that are all 5.0, with deltaT 0.01. Then nfft is 2048. The lowest centre frequency from `centreFrequencies` is 4 / (1000 × 0.01) = 0.4 Hz, which lies near bin k ≈ 8.2. The transform of that box has the sin-ratio shape with magnitude 5·|sin(πk·1000/2048) / sin(πk/2048)|, which is far from zero in that region and across the band. So every row of `amplitudes` comes out nonzero, with the envelope concentrated around the two edges of the box. The trace holds no oscillation at all, yet the picture suggests a broadband burst at both ends. A steady ramp with samples[i] = i does the same, only more strongly.

The fix is to condition the trace before the forward transform. First, remove the least-squares straight line through the n recorded samples. That takes out both offset and drift in one step, while subtracting only the mean would leave the ramp case untouched. Second, apply a cosine (Tukey-style) taper over a small fraction of the length at each end, so the detrended trace reaches the zero padding smoothly. I want one named constant for that fraction, next to the other band-shape constants, and 0.05 fits. For n = 1000 that gives m = 50 tapered samples at each end, with weight 0.5·(1 − cos(πi/m)). So sample 0 and sample 999 get weight 0, sample 25 and sample 974 get 0.5, and samples 50 through 949 are left as they are.

I put this in a small `prepare` method that returns the padded, conditioned copy, plus a `detrend` helper that works in place on the first n values. `compute` then calls `prepare(samples, nfft)` where it now calls `Arrays.copyOf`. Everything after the forward transform stays as it is: the analytic-signal construction, the filters, the per-band inverse transform, and the choice between real part and modulus for `AMPLITUDE`. Because `prepare` starts from `Arrays.copyOf`, the caller's array is never modified. That matters because the seismogram class passes its own samples straight into `compute`. Both helpers are protected, in line with `filter`, so a test in the same package can reach them.

I considered simpler options. Removing only the mean inside the band loop would be wrong, because the spectrum is computed once outside the loop and the DC bin is already dropped there by `k > 0`. The offset does not hurt through bin 0. It hurts through the sharp edges, which no per-bin trick can undo. Windowing the whole trace, with a Hann window for example, would wreck the time axis of the spectrogram by suppressing the amplitude everywhere except the middle. A short end taper leaves the interior honest.

The edge cases are the very short traces. With n = 0, nfft stays 1 and the copy has one zero, so `detrend` must return at once rather than divide by zero. With n = 1 the sum of squared time offsets is 0, so the slope must fall back to 0 and only the mean is removed. The taper length `(int)(TAPER_FRACTION * n)` is 0 for anything under 20 samples, so the loop simply does nothing there. Since the fraction is well below one half, the two tapered ends never overlap.

Callers will notice that amplitudes change. They change a lot for traces with an offset or trend, and the first and last few percent of every trace are damped. That is intended, and the comment on `compute` has to say so, since it currently promises "the amplitude at each centre frequency" with no conditioning. `centreFrequencies` is untouched, so the existing test that checks the frequency grid keeps passing. The enum types and the signature of `compute` stay the same, so the tool manager and the seismogram class compile unchanged.

A test should pin three things. For the constant trace of 5.0 above, every entry of `amplitudes` should be zero within rounding. The ramp samples[i] = i should give the same result. And a pure sine at one of the centre frequencies, riding on an offset, should keep roughly its true amplitude in the middle of the trace in the matching row. A fourth check should confirm that the input array is identical after `compute` returns.

@@ -21,6 +21,8 @@
   public final static double GAUSSIAN_ALPHA = 50;
   public final static double BUTTERWORTH_WIDTH = 0.2;
   public final static int BUTTERWORTH_ORDER = 4;
+  // Fraction of the trace's length, at each end, over which it is tapered to zero.
+  public final static double TAPER_FRACTION = 0.05;
 
   // From MIN_CYCLES over the trace's length up to the Nyquist frequency, lowest first.
   public static double[] centreFrequencies(int nSamples, double deltaT, FrequencyAxis axis) {
@@ -34,7 +36,8 @@
     return fc;
   }
 
-  // The amplitude at each centre frequency (first index) and sample time (second index).
+  // The amplitude at each centre frequency (first index) and sample time (second index),
+  // after the trace's straight-line trend is removed and its ends are tapered.
   public static double[][] compute(double[] samples, double deltaT, FrequencyAxis axis, MethodType method) {
     int n = samples.length;
     // Padded to at least twice the length, so that the filtered trace does not wrap around.
@@ -43,7 +46,8 @@
       nfft *= 2;
     }
     FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
-    Complex[] spectrum = fft.transform(Arrays.copyOf(samples, nfft), TransformType.FORWARD);
+    // Detrended and tapered, so that offsets and abrupt ends do not leak into every band.
+    Complex[] spectrum = fft.transform(prepare(samples, nfft), TransformType.FORWARD);
     double[] fc = centreFrequencies(n, deltaT, axis);
     double[][] amplitudes = new double[fc.length][n];
     for (int i = 0; i < fc.length; i++) {
@@ -68,4 +72,40 @@
     }
     return Math.exp(-GAUSSIAN_ALPHA * Math.pow((f - fc) / fc, 2));
   }
+
+  // The trace without its straight-line trend, its ends tapered to zero, padded with zeros to nfft samples.
+  protected static double[] prepare(double[] samples, int nfft) {
+    double[] x = Arrays.copyOf(samples, nfft);
+    detrend(x, samples.length);
+    int m = (int)(TAPER_FRACTION * samples.length);
+    for (int i = 0; i < m; i++) {
+      double w = 0.5 * (1 - Math.cos(Math.PI * i / m));
+      x[i] *= w;
+      x[samples.length - 1 - i] *= w;
+    }
+    return x;
+  }
+
+  // Subtracts the least-squares straight line through the first n values of x.
+  protected static void detrend(double[] x, int n) {
+    if (n == 0) {
+      return;
+    }
+    double tMean = (n - 1) / 2.0;
+    double xMean = 0;
+    for (int i = 0; i < n; i++) {
+      xMean += x[i];
+    }
+    xMean /= n;
+    double num = 0;
+    double den = 0;
+    for (int i = 0; i < n; i++) {
+      num += (i - tMean) * (x[i] - xMean);
+      den += (i - tMean) * (i - tMean);
+    }
+    double slope = den > 0 ? num / den : 0;
+    for (int i = 0; i < n; i++) {
+      x[i] -= xMean + slope * (i - tMean);
+    }
+  }
 }
